The technical block of the bug-report email is misleading about how the app is installed. The line labelled "Installed on external storage" actually prints whether the app is a system app, so a preinstalled build claims to live on external storage. Nothing says where the install came from, which SDK the app targets, or when it was installed and last updated. Support needs these to tell fresh installs from upgrades and store installs from sideloads. The report should state the real install location and whether the app is a system app, and add the installer, target SDK, and install and update times. All times should use the same UTC format as the first-run line.

The body built by buildBody ends its device section with a line whose label and value do not match. It reads "Installed on external storage: " followed by yesNo( DeviceUtils.isSystemApp( context ) ). By its name, that helper probably reports whether the package is a system app, not where its code lives. The two can disagree in both directions. Take an ordinary store install on internal storage: isSystemApp is false, so the line says NO, which is right only by accident. Now take a build preinstalled in the system image: isSystemApp is true, so the report says "Installed on external storage: YES" about an app that cannot be on external storage at all. Anyone triaging with that line is misled.

The real answer comes from the application's own flags. context.getApplicationInfo() is always available and needs no lookup that can fail. ApplicationInfo.FLAG_EXTERNAL_STORAGE tells whether the app was moved to external storage. I want that value under the existing label, because the label is what people already search for. I also want the system-app answer kept under its own honest label, "System app:". That fact is still useful, and dropping it would lose information the report carries today.

Once I'm fixing this line, the rest of the install picture is thin in the same way. The report gives version name and version code but nothing that tells a fresh install from an upgrade. It also says nothing about whether the app came from a store or was sideloaded, and nothing about the targetSdkVersion the platform applies compatibility behaviour against. These are the questions that come up with this kind of report. They come from the package manager, the PackageInfo the method already asks for, and the context's ApplicationInfo. So I'm adding a small installation section right where the mislabelled line sits, after "Brand:" and before "First run:". The surrounding order does not move.

Today the PackageInfo lookup lives inside a try block. It is used only for versionCode, and the NameNotFoundException is swallowed so that the version code line simply disappears. I also need firstInstallTime and lastUpdateTime from that same object, so I'm pulling the lookup into a helper that returns null on NameNotFoundException. buildBody then calls it once and keeps the result. The version code line becomes a null check with the same effect as before: it is present when the lookup succeeds and absent otherwise. The install and update times follow the same rule and are skipped when packageInfo is null. The target SDK and the storage flag come from context.getApplicationInfo(), so they are always printed.

A second, separate lookup for the install times is tempting, but it would duplicate the try/catch and ask the package manager twice for the same record. Reading applicationInfo off PackageInfo instead of the context would tie the always-available facts to a lookup that can fail. So I'm keeping the split: PackageInfo for the times and version code, and ApplicationInfo from the context for the flags and target SDK.

For the installer I'm using PackageManager.getInstallerPackageName with the app's own package name. It returns null when nothing recorded an installer, which is the usual case for a sideloaded APK. It can also throw IllegalArgumentException if the package is not known. Neither case should stop the email, so the helper catches that exception and maps both outcomes to "unknown". The method is deprecated on newer API levels but still present and working, and its replacement is not available on the old levels this code clearly supports, given its use of android.preference.PreferenceManager.

Three times now need formatting: first run, first install and last update. Each should use the exact pattern the first-run line already uses. That line builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and new Locale( "pl" ), fixes it to the UTC zone, and appends " (" + tz.getID() + ")". Copying that block three times would invite drift, so it moves into a formatUtcTime( long ) helper that returns the formatted string with the zone suffix. The explanatory comment about fixing the zone moves with it. The first-run line calls the helper with sp.getLong( "first_run_time", 0 ). Its output does not change: with no stored value it still prints "1970-01-01 00:00:00 (UTC)", and the comment saying so stays true. The pattern, locale and zone stay exactly as they were, so anything parsing these reports keeps working.

The new lines all go into one private method that takes the context and the possibly-null PackageInfo and returns the installation fragment. buildBody just appends it where the old line was. This keeps buildBody readable, and the section can be checked on its own.

Callers see no signature change. sendFeedback, buildSubject and buildBody keep their parameters. The support activity and the test both call sendFeedback( …, null, null ), and they still get a chooser with the same recipient, subject and a body that starts the same way. Every existing label stays, including "Version code:", "First run:" and "Installed on external storage:". Only the value of the storage line changes, now that it means what it says. The new lines are "System app:", "Target SDK:", "Installer:", "First install:" and "Last update:". The first three always appear; the two times appear only when the lookup succeeds. The header comment says the block holds "device, app and locale details read from Build, package info and default shared preferences". That becomes incomplete, so I'm updating it to mention installation details and the package manager.

Concrete example: the package "com.example.notes" is installed from a store onto internal storage, it is not a system app, and it targets SDK 28. Today the tail of the block reads "Installed on external storage: NO", then "First run: …". Afterwards it reads "Installed on external storage: NO", "System app: NO", "Target SDK: 28", "Installer: " followed by the store's installer package, "First install: 2023-05-01 10:00:00 (UTC)", "Last update: …", then the unchanged first-run line. If the same app ships preinstalled as a system app, the old report claims "Installed on external storage: YES". The new one says "Installed on external storage: NO" and "System app: YES".

Edge cases. If getPackageInfo fails, both the version code line and the two install times are omitted, while storage, system app, target SDK and installer still print. A sideloaded install prints "Installer: unknown". On a fresh install, firstInstallTime and lastUpdateTime are equal, so the two lines show the same time. That is itself a useful signal that no upgrade has happened, so I'm not hiding it.

A test should pin down a few things. The storage line should follow FLAG_EXTERNAL_STORAGE rather than system-app status. Setting the flag on the application info should flip it to YES while "System app:" stays NO. A null installer should print "unknown". The install and update times should format in the same "yyyy-MM-dd HH:mm:ss (UTC)" shape as the first-run line. The first-run line should still print "1970-01-01 00:00:00 (UTC)" when the preference is missing, and the order of the existing labels should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a bug-report email and opens the system chooser to send it. sendFeedback combines
  * buildSubject, which tags the subject with the last segment of the package name, and buildBody,
- * which places the user's text above a block of device, app and locale details read from Build,
- * package info and default shared preferences.
+ * which places the user's text above a block of device, app, installation and locale details read
+ * from Build, package info, the package manager and default shared preferences.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,6 +24,59 @@
 
 public abstract class FeedbackMailer
 {
+	private static String formatUtcTime( long time )
+	{
+		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", new Locale( "pl" ) );
+		// Fixing the zone to UTC makes the printed time independent of the device's own zone.
+		TimeZone tz = TimeZone.getTimeZone( "UTC" );
+		df.setTimeZone( tz );
+		return df.format( new Date( time ) ) + " (" + tz.getID() + ")";
+	}
+
+	private static PackageInfo getPackageInfo( Context context )
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+		}
+		catch( PackageManager.NameNotFoundException exception )
+		{
+			return null;
+		}
+	}
+
+	private static String getInstallerName( Context context )
+	{
+		String installer = null;
+		// A sideloaded package has no recorded installer; an unknown package throws.
+		try
+		{
+			installer = context.getPackageManager().getInstallerPackageName( context.getPackageName() );
+		}
+		catch( IllegalArgumentException exception )
+		{
+		}
+		return installer != null ? installer : "unknown";
+	}
+
+	private static String buildInstallationInfo( Context context, PackageInfo packageInfo )
+	{
+		String info = "";
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		boolean external = ( applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE ) != 0;
+		info += "\nInstalled on external storage: " + yesNo( external );
+		info += "\nSystem app: " + yesNo( DeviceUtils.isSystemApp( context ) );
+		info += "\nTarget SDK: " + applicationInfo.targetSdkVersion;
+		info += "\nInstaller: " + getInstallerName( context );
+		// Install and update times come from the package lookup and are left out when it fails.
+		if( packageInfo != null )
+		{
+			info += "\nFirst install: " + formatUtcTime( packageInfo.firstInstallTime );
+			info += "\nLast update: " + formatUtcTime( packageInfo.lastUpdateTime );
+		}
+		return info;
+	}
+
 	private static String yesNo( boolean value )
 	{
 		return value ? "YES" : "NO";
@@ -53,14 +108,12 @@
 		message += "\n";
 		message += "\nPackage: " + context.getPackageName();
 		message += "\nVersion: " + MarketInfo.getVersionName( context );
+		PackageInfo packageInfo = getPackageInfo( context );
 		// If the package lookup fails the version code line is left out and the rest of the body
 		// is still built.
-		try
+		if( packageInfo != null )
 		{
-			message += "\nVersion code: " + context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
-		}
-		catch( PackageManager.NameNotFoundException exception )
-		{
+			message += "\nVersion code: " + packageInfo.versionCode;
 		}
 		message += "\nMarket: " + MarketLinks.getMarketCode();
 		message += "\nDevice name: " + Build.MANUFACTURER + " " + Build.MODEL;
@@ -83,15 +136,10 @@
 			message += "\nHardware: " + Build.HARDWARE;
 		}
 		message += "\nBrand: " + Build.BRAND;
-		message += "\nInstalled on external storage: " + yesNo( DeviceUtils.isSystemApp( context ) );
+		message += buildInstallationInfo( context, packageInfo );
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
 		// With no stored first run time the default 0 formats as 1970-01-01 00:00:00 (UTC).
-		Date date = new Date( sp.getLong( "first_run_time", 0 ) );
-		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", new Locale( "pl" ) );
-		// Fixing the zone to UTC makes the printed time independent of the device's own zone.
-		TimeZone tz = TimeZone.getTimeZone( "UTC" );
-		df.setTimeZone( tz );
-		message += "\nFirst run: " + df.format( date ) + " (" + tz.getID() + ")";
+		message += "\nFirst run: " + formatUtcTime( sp.getLong( "first_run_time", 0 ) );
 		// Extra text gets its own separator and is skipped entirely when null.
 		if( messageExtra != null )
 		{
